The photo screen crashes when the entry list cannot be read from the assets. The read error is caught, but the failure then surfaces as an exception while the view is being set up. An empty list file, or a pager position with no matching entry, ends the same way. The read also trusts one call to deliver the whole file, leaves the stream open if it fails, and decodes with whatever charset the platform defaults to. The list should be read completely as UTF-8, and when there is no entry to show, the screen should open with an empty image.

The error handling here stops halfway. loadJson catches IOException, prints the stack trace and returns null, so somebody meant a failed read to be survivable. loadItems, however, hands that null to gson.fromJson, which answers null for a null string, and then calls toMutableList on the result. The screen therefore dies with a NullPointerException in loadItems, one step away from the code that supposedly dealt with the problem.

Making loadItems return an empty list is necessary but not sufficient. onViewCreated indexes the list directly with items[position], and its own comment says the position must be within the parsed list or the indexing throws. With an empty list every position is outside it, so the NullPointerException would merely turn into an IndexOutOfBoundsException. Both ends have to change together: loadItems must be able to say "no entries", and onViewCreated must be able to cope with having no entry at the current position.

The read itself can also cause trouble. The buffer is sized from available() and filled by a single read whose return value is ignored. The InputStream contract lets read deliver fewer bytes than asked for, and available() is only an estimate. Asset streams probably deliver everything in practice, but nothing in this code checks it. In addition, close() is called only after the read succeeds, so an IOException thrown by read skips it and leaves the stream open.

For the read I want bufferedReader with readText inside use. readText continues until the end of the stream, so neither available() nor a hand-sized buffer matters any more, and use closes the stream on both the normal and the failing path. I could write a loop around read instead, but the standard library already has that loop. I name UTF-8 explicitly because JSON is UTF-8 by convention. On Android the default charset is UTF-8 already, so nothing changes on a device; the difference is for tests run on a desktop JVM, where the default may be something else and non-ASCII titles would come out wrong.

In loadItems I could return early when loadJson gives null, but that would miss a neighbouring case. Gson also returns null for an empty document, so an asset of zero bytes yields an empty string, passes such a check and still fails at toMutableList. Treating a null result from fromJson as an empty list covers the failed read, the empty file and a file holding only the JSON literal null in one place. The return type stays MutableList<ModEntry>, and loadJson keeps its signature and its null on failure, so anything else calling them still compiles.

In onViewCreated, getOrNull(position) is the natural counterpart: it gives the same entry as the index operator for a valid position, and null for a negative or too large one. Only when there is an entry do I look up the image view, build the path and start Glide. I prefer a conditional block to an early return because super.onViewCreated comes at the end of the method and must still run when there is nothing to show. The cost is that a wrong position now gives a blank image rather than a loud exception, which I think is right for a viewer screen. The path keeps its exact form, so valid entries load the same asset as today.

Take a failing open with the position at 0. At present loadJson returns null, fromJson returns null and toMutableList throws, so the view is never finished. With the change, loadJson still prints the trace and returns null, loadItems returns an empty list, getOrNull(0) gives null, and the view opens with no image loaded. Now take a 1000-byte list where read delivers 600 bytes. At present the string ends in 400 NUL characters and parsing most likely fails; with the change, reading goes on until all 1000 bytes have been decoded.

I am deliberately leaving malformed JSON alone. If the file is readable but broken, Gson still throws its syntax exception, because that is a packaging mistake that should be noticed, not hidden behind a blank screen. The list is also still read and parsed each time the view is created; that is a separate matter. The comments that describe the indexing and the single read would become false, so they need to change along with the code.

PagerFragment creates the fragment with the plain PhotoFragment() constructor, which is unaffected. Tests should pin down that loadItems gives an empty list for an unreadable and for a zero-byte asset, that a position equal to the list size and a position of -1 both open the view without throwing, and that a stream handing out its bytes in small pieces still yields the full text. A title with a non-ASCII character is worth including, as is a check that the stream is closed after a read that throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size image for the entry at MainActivity.pagerPosition. onViewCreated gets the
  * entry list from loadItems, takes the entry at that position, and has Glide load the asset image
- * named by its title through a file URI. loadJson reads the whole JSON asset into a string, and
- * loadItems parses it with Gson, so the file is read and parsed again each time the view is
- * created.
+ * named by its title through a file URI. When there is no such entry the image is left empty.
+ * loadJson reads the whole JSON asset into a string and gives null if that fails, and loadItems
+ * parses it with Gson and gives an empty list when there is nothing to parse. The file is read and
+ * parsed again each time the view is created.
  */
 package dorteto.so1rrel.re6spec
 
@@ -20,7 +21,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.nio.charset.Charset
 
 class PhotoFragment : Fragment() {
     /**
@@ -41,31 +41,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val items = loadItems()
+        // There is no entry when the list could not be read or the position lies outside it. The
+        // image view is then left empty.
+        val entry = loadItems().getOrNull(position)
 
-        val imageView = view.findViewById<ImageView>(R.id.rvgisssvnju)
-        // The URI points under the app's android_asset folder, and the position must be within the
-        // parsed list or the indexing throws.
-        val path = String.format("%s%s%s%s%s%s%s%s%s", "fil", "e:/", "//a", "ndr", "oid", "_as", "set", "/abbrevia", "tion7/") + (items[position].title)
+        if (entry != null) {
+            val imageView = view.findViewById<ImageView>(R.id.rvgisssvnju)
+            // The URI points under the app's android_asset folder.
+            val path = String.format("%s%s%s%s%s%s%s%s%s", "fil", "e:/", "//a", "ndr", "oid", "_as", "set", "/abbrevia", "tion7/") + (entry.title)
 
-        Glide.with(requireContext()).load(Uri.parse(path)).into(imageView)
+            Glide.with(requireContext()).load(Uri.parse(path)).into(imageView)
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the full text of the entry list asset, decoded as UTF-8, or null when it cannot be
+     * read.
+     */
     fun loadJson(context: Context): String? {
 
-        var json: String? = null
-
-        try {
-            context.assets.open(String.format("%s", "abbatial6.json")).also {
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // with the platform default charset.
-                val size: Int = it.available()
-                val buffer = ByteArray(size)
-                it.read(buffer)
-                it.close()
-                json = String(buffer, Charset.defaultCharset())
+        val json = try {
+            // readText goes on until the end of the asset, and use closes the stream even when a
+            // read throws.
+            context.assets.open(String.format("%s", "abbatial6.json")).bufferedReader(Charsets.UTF_8).use {
+                it.readText()
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -75,12 +76,18 @@
         return json
     }
 
+    /**
+     * Returns the parsed entries, or an empty list when the asset cannot be read or holds no
+     * entries. Malformed JSON still throws.
+     */
     fun loadItems(): MutableList<ModEntry> {
         val json = loadJson(requireContext())
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the List<ModEntry> type at runtime, so Gson
         // builds ModEntry elements.
         val type = object : TypeToken<List<ModEntry>>() {}.type
-        return gson.fromJson<List<ModEntry>>(json, type).toMutableList()
+        // fromJson gives null for a null string as well as for an empty document, so both a failed
+        // read and an empty file end up as an empty list.
+        return gson.fromJson<List<ModEntry>?>(json, type)?.toMutableList() ?: mutableListOf()
     }
 }
